On the sign-in screen, typing an email address and pressing the keyboard's action key does not start the login. The user has to reach for the continue button, which the soft keyboard may cover. Let the email field submit from the keyboard: its action key should be a "Go" key, and a hardware Enter key should work the same way. Submitting should close the keyboard and start the usual email login, once per press. While the continue button would refuse a tap, the key should do nothing and leave the keyboard open.

The email field currently has a text watcher that passes the input to the view model and calls updateEmailSectionUI, but nothing there reacts to the keyboard's action key. The only keyboard handling beside it is the click listener on linearLayout, which clears focus and hides the keyboard when the user taps the background. A user who has typed an address therefore has to leave the keyboard and find the continue button. On a one-field form, people expect the action key to submit.

The natural hook is setOnEditorActionListener on emailEditText, because Android reports both soft keyboard actions and a hardware Enter key through it. I also want the key itself to say what it does, so I set IME_ACTION_GO in the field's imeOptions. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The action key depends on the field being single-line, which an email input type normally gives, but the layout still has to be checked for that.

The important question is when the key may submit. The comment in updateEmailSectionUI says that isEnabled follows email validity while isClickable follows the loading state, and the continue button carries both. I could call isValidEmailAddress again and track loading separately, but that would create a second set of rules that could drift from the button's. Reading isEnabled and isClickable from the button keeps both routes under one rule. Calling performClick on the button is tempting, but it runs the click listener without checking either property, so the checks would be needed anyway.

I add one more condition, that authContentContainer is visible. The form is probably hidden while a social login is in progress, and isClickable probably tracks only the email send. A key event arriving at that moment should not start a second login beside the first.

The hardware Enter key needs care. The listener receives a KeyEvent for the press and, once the press is consumed, another for the release, and a held key also repeats. Submitting on every call would start the login several times, so I accept only ACTION_DOWN with a repeatCount of 0, or a null event, which is what a soft keyboard action normally supplies. The release and the repeats are still consumed. An action that is neither IME_ACTION_GO nor an Enter key returns false, so the platform handles it as it does today.

Take a valid address such as user@mail.example. Today the action key starts no login. With the listener, actionId is IME_ACTION_GO and event is null, so canSubmitEmail is evaluated; with the form visible and no send in progress it is true, the keyboard closes and loginWithEmail runs. Now take the unfinished input "user@", which the view model should reject. The continue button is disabled, so nothing is submitted, but the listener still returns true. That return value matters: for an unconsumed Go action the platform falls back to sending Enter key events, which would come straight back to this listener. Consuming it also leaves the keyboard open so that the user can finish the address.

Closing the keyboard takes the same two calls as the background tap, clearFocus and then hideKeyboard on the root. I move them into dismissKeyboard and use it in both places, so the background tap behaves as before. I dismiss before calling loginWithEmail, so the binding is not needed after the login has started. The class comment describes how the continue controls are enabled, so it should mention the keyboard route as well.

A test should pin down that the Go action with a valid address starts exactly one email login, and that an Enter press followed by its release also starts only one. It should check that an invalid address, or an email send already in progress, starts none while the action is still consumed. A last case should confirm that an unrelated action id returns false.

@@ -3,8 +3,9 @@
  * the shared view model, and turns two phrases of the terms text into clickable links. The view
  * model is scoped to the activity, so its email input and state outlive this view and are shared
  * with the activity. After each text change, email validity is read back from the view model to
- * enable the continue controls. A coroutine tied to the view lifecycle collects the view model's
- * state and swaps the loading indicators.
+ * enable the continue controls. The keyboard's action key in the email field submits under the same
+ * conditions as the continue button. A coroutine tied to the view lifecycle collects the view
+ * model's state and swaps the loading indicators.
  */
 package my.bfm.app.ui.auth
 
@@ -14,9 +15,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -61,10 +64,7 @@
         val showingAuthPrompt =
             requireActivity().intent.getBooleanExtra("EXTRA_SHOWING_AUTH_PROMPT", false)
 
-        binding.linearLayout.setOnClickListener {
-            binding.emailEditText.clearFocus()
-            binding.root.hideKeyboard()
-        }
+        binding.linearLayout.setOnClickListener { dismissKeyboard() }
 
         binding.googleLoginButton.setOnClickListener { loginWithGoogle() }
         binding.facebookLoginButton.setOnClickListener { loginWithFacebook() }
@@ -102,6 +102,13 @@
             },
         )
 
+        binding.emailEditText.apply {
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         val privacyPolicy = getString(R.string.privacy_policy)
         val termsAndConditions = getString(R.string.terms_of_service)
         val text = getString(R.string.privacy_policy_and_terms_and_conditions)
@@ -175,6 +182,33 @@
         }
     }
 
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, repeats and release, so only the first press
+        // submits. Soft keyboard actions normally come without an event.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitEmail()) {
+            dismissKeyboard()
+            loginWithEmail()
+        }
+
+        // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+        return true
+    }
+
+    private fun canSubmitEmail(): Boolean =
+        binding.authContentContainer.isVisible &&
+            binding.continueButton.isEnabled &&
+            binding.continueButton.isClickable
+
+    private fun dismissKeyboard() {
+        binding.emailEditText.clearFocus()
+        binding.root.hideKeyboard()
+    }
+
     private fun updateEmailSectionUI() {
         // isEnabled follows email validity, while isClickable follows the loading state, so the
         // two are set independently.
